A malformed resource index makes the parser fail with a bare runtime exception instead of a parse error. A `Process` without a `port` whose `id` is not numeric, or a non-numeric `port` or `hbterm`, escapes as `NumberFormatException`. A `Resource` without an `id` escapes as `NullPointerException`. Neither says which element was at fault or where it is. Callers of `parse` expect a `SAXException` for bad content. These cases should fail as a SAX parse error that names the element and attribute and carries the line and column. Well-formed indexes must parse exactly as they do now.

`parse` declares that it throws `SAXException` and `IOException`, and that is the contract a caller handles. Two kinds of bad attribute values in `startElement` break that contract today, and neither fails as a parse error.

The first is in the `Process` branch. When there is no `port` attribute, the port comes from `Integer.parseInt(id)`. When there is one, it comes from `Integer.parseInt(temp1)`. A supplied `hbterm` goes through `Long.parseLong(temp2)`. Each of these throws `NumberFormatException` on bad input, and nothing catches it. The comments even describe that as the behaviour.

The second is in the `Resource` branch. It calls `id.startsWith("/")` without checking `id` first. A `<Resource name="app1" rctype="mcom.web">` with no `id` therefore throws `NullPointerException`, and the comment there says so as well.

Both exceptions are unchecked, so they pass straight through the SAX reader and out of `parse`. A caller that handles `SAXException` for bad content is bypassed. The messages are not useful either. One reads `For input string: "web"` and the other is a bare null pointer. Neither says which element or attribute was wrong, or where in the document it is.

Some concrete cases show the gap. Take `<Process name="p" id="web" host="h" rctype="x"/>` with no `port`. Today it throws `NumberFormatException: For input string: "web"`. After the fix it should throw a `SAXParseException` with the text "Attribute id of <Process> is not a number: web", plus the line and column of that element.

Take a `Process` with neither `port` nor `id`. Today `Integer.parseInt(null)` throws `NumberFormatException: null`. After the fix it should fail with "Element <Process> has no id attribute".

Take the `Resource` without an `id`. It should fail with "Element <Resource> has no id attribute" instead of a null pointer.

Valid input must not change. `hbterm="30000"` still yields 60000 and `hbterm="90000"` still yields 90000. `id="8080"` with no port still yields port 8080. `/app1` still becomes `app1`.

To report a position I need the document locator, so the handler gets a `setDocumentLocator` override that stores it. `DefaultHandler` already ignores this callback, and a JAXP reader calls it before `startDocument`. `SAXParseException` accepts a null locator and then reports -1 for line and column, so a reader that never supplies one still works.

The constructor comment currently says the handler keeps no state of its own. That stops being true, so the comment has to say that the handler keeps only the locator. The single-document-at-a-time remark elsewhere stays valid, because the locator is replaced on every parse anyway.

I will put the conversions in three small private helpers inside `ResourceHandler`. `requiredValue` reads an attribute and throws a `SAXParseException` when it is absent. `intValue` and `longValue` parse a value that the call site guarantees is non-null, and turn a `NumberFormatException` into a `SAXParseException`. The original exception goes in as the cause, so `getException()` still exposes it.

The helpers share the element name and attribute name in their message format, so every branch reports faults the same way. Keeping the null check separate from the numeric parse lets a missing `id` on a portless `Process` get the "has no id attribute" message instead of "not a number: null".

The `Process` branch keeps its shape. With `port` present, the port is `intValue(temp1, "Process", "port")`. Without it, the port is `intValue(requiredValue(attrs, "Process", "id"), "Process", "id")`. A supplied `hbterm` goes through `longValue` and is still clamped with `Math.max(..., 60000)`.

The `Resource` branch reads its id through `requiredValue`. A present id is returned unchanged, and the leading-slash handling after it stays as it is.

There are two other approaches the code suggests. One is to catch `RuntimeException` around `xmlReader.parse` in `parse` and wrap it. That loses the element position, since the locator is only meaningful during the callback. It would also swallow genuine programming faults, such as a `ClassCastException` from the `insertChild` casts, and dress them up as bad input.

The other is to make `ResourceErrorHandler` rethrow. That does not help here, because exceptions thrown by the content handler never reach the error handler. They propagate from the reader directly. I leave the error handler untouched, since its tracing-only behaviour is deliberate and documented.

A `SAXException` thrown from `startElement` is passed up by the reader unchanged, so `parse` now throws exactly the `SAXParseException` built here. It does not return `null` and does not leave `resource` as a visible result. The stack may still hold the elements pushed before the failure, but `startDocument` already clears anything left by a parse that stopped midway. The parser instance therefore stays reusable without further changes.

Some edge cases behave as follows. An empty `port=""` fails as "not a number: " with an empty value, where it previously failed as `NumberFormatException`. A value with surrounding spaces is rejected as before, because the parsing rules themselves do not change. Negative numbers are still accepted, since I am not adding range checks. `Host` reads no mandatory numeric attributes and tolerates missing ones by design, so it stays as it is.

For callers, the visible difference is only in the failure path. Code that parses a host index and casts the result to `ResourceHost` gets the same object for valid input. For invalid input it gets a checked `SAXException`, which it already has to handle, instead of a runtime exception it probably does not expect.

The javadoc of `startElement` and the `@throws SAXException` of `parse` both need to say that malformed attributes are now reported this way. The inline comments in the `Process` and `Resource` branches that promise `NumberFormatException` and `NullPointerException` also have to be corrected.

A test should pin down six things. A portless `Process` with `id="web"` throws `SAXParseException` whose message names `id` and `<Process>`, with a positive line number. The same holds for `port="abc"` and for `hbterm="soon"`. A `Resource` with no `id` throws a `SAXParseException` naming `id` and `<Resource>`. `hbterm="30000"` still gives a term of 60000. Finally, the same parser instance parses a valid document correctly after one of these failures.

@@ -11,6 +11,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -56,9 +57,75 @@
 		 * Constructing a resource content hander.
 		 */
 		ResourceHandler() {
-			// The handler keeps no state of its own; nesting lives in the outer parentsStack and
-			// the result in the outer resource field.
+			// The handler keeps only the document locator; nesting lives in the outer
+			// parentsStack and the result in the outer resource field.
 			super();
+		}
+
+		/**
+		 * The locator of the document being parsed, used to report the position
+		 * of a malformed element. Null until the parser supplies one.
+		 */
+		private Locator	locator	= null;
+
+		/**
+		 * Receives the object that reports the current position in the document.
+		 * 
+		 * @param newLocator
+		 *            the locator supplied by the parser
+		 */
+		public void setDocumentLocator(Locator newLocator) {
+			locator = newLocator;
+		}
+
+		/**
+		 * Returns the value of an attribute the element cannot do without.
+		 * 
+		 * @throws SAXException
+		 *             a parse exception at the current position if the
+		 *             attribute is missing
+		 */
+		private String requiredValue(Attributes attrs, String element,
+				String attr) throws SAXException {
+			String value = attrs.getValue(attr);
+			if (value == null)
+				throw new SAXParseException("Element <" + element
+						+ "> has no " + attr + " attribute", locator);
+			return value;
+		}
+
+		/**
+		 * Converts a present attribute value to an int.
+		 * 
+		 * @throws SAXException
+		 *             a parse exception at the current position if the value
+		 *             is not a number
+		 */
+		private int intValue(String value, String element, String attr)
+				throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new SAXParseException("Attribute " + attr + " of <"
+						+ element + "> is not a number: " + value, locator, ex);
+			}
+		}
+
+		/**
+		 * Converts a present attribute value to a long.
+		 * 
+		 * @throws SAXException
+		 *             a parse exception at the current position if the value
+		 *             is not a number
+		 */
+		private long longValue(String value, String element, String attr)
+				throws SAXException {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				throw new SAXParseException("Attribute " + attr + " of <"
+						+ element + "> is not a number: " + value, locator, ex);
+			}
 		}
 
 		/**
@@ -92,7 +159,9 @@
 		 *            attributes, it shall be an empty Attributes object
 		 * 
 		 * @throws SAXException
-		 *             any exceptions occurred during parsing
+		 *             any exceptions occurred during parsing, including a
+		 *             <code>SAXParseException</code> for a missing or
+		 *             non-numeric attribute the element needs
 		 */
 		public void startElement(String namespaceURI, String localName,
 				String rawName, Attributes attrs) throws SAXException {
@@ -111,18 +180,21 @@
 				String temp2 = attrs.getValue("hbterm");
 				int port = 0;
 				// Without hbterm the term is 60000. A supplied value is never lowered below 60000,
-				// e.g. "30000" becomes 60000 and "90000" stays 90000; a non-numeric value throws
-				// NumberFormatException.
+				// e.g. "30000" becomes 60000 and "90000" stays 90000; a non-numeric value fails
+				// the parse with a SAXParseException.
 				long hbTerm = 60000;
-				// Without a port attribute the id must be numeric and is used as the port, e.g.
-				// id="8080" gives port 8080; otherwise NumberFormatException is thrown.
+				// Without a port attribute the id must be present and numeric and is used as the
+				// port, e.g. id="8080" gives port 8080; otherwise the parse fails with a
+				// SAXParseException, as it does for a non-numeric port.
 				if (temp1 != null) {
-					port = Integer.parseInt(temp1);
+					port = intValue(temp1, "Process", "port");
 				} else {
-					port = Integer.parseInt(id);
+					port = intValue(requiredValue(attrs, "Process", "id"),
+							"Process", "id");
 				}
 				if (temp2 != null) {
-					hbTerm = Math.max(Long.parseLong(temp2), 60000);
+					hbTerm = Math.max(longValue(temp2, "Process", "hbterm"),
+							60000);
 				}
 				ne = new ResourceProcessSupport(id, name, rctype, host, port,
 						hbTerm);
@@ -151,10 +223,10 @@
 			} else if (localName.equals("Resource")) {
 				String name = attrs.getValue("name");
 				String rctype = attrs.getValue("rctype");
-				String id = attrs.getValue("id");
 				attrs.getValue("addr");
-				// A missing id throws NullPointerException here. One leading slash is dropped,
-				// e.g. "/app1" becomes "app1".
+				// A missing id fails the parse with a SAXParseException here. One leading slash is
+				// dropped, e.g. "/app1" becomes "app1".
+				String id = requiredValue(attrs, "Resource", "id");
 				if (id.startsWith("/"))
 					id = id.substring(1);
 				ne = new ResourceSupport(id, name, rctype);
@@ -287,7 +359,10 @@
 	 *         parsed resource.
 	 * 
 	 * @throws SAXException
-	 *             any SAX exception, possibly wrapping another exception
+	 *             any SAX exception, possibly wrapping another exception; a
+	 *             <code>SAXParseException</code> when a Process port, id or
+	 *             hbterm is not numeric, or a Resource or portless Process has
+	 *             no id
 	 * @throws IOException
 	 *             an IO exception from the parser, possibly from a byte stream
 	 *             or character stream supplied by the application
